The pairing-confirmation screen locks the host activity to portrait as soon as its view is built and never gives that setting back. After the user pops this screen, or the setup flow ends, the activity stays stuck in portrait even if it was free to rotate before. A configuration change while the screen is up makes it worse, because the recreated activity already reports portrait. The screen should keep portrait only while its view exists, then return whatever orientation the activity had asked for before. This should also hold after the activity is recreated.

Right now onCreateView calls getActivity().setRequestedOrientation twice. First it sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. After the views are wired it sets ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the fragment reads the orientation the activity had before, and no lifecycle method undoes the lock. The comment admits that the screen always ends up locked to portrait. It does not say what happens once the screen is gone: the lock stays on the activity for good. The callers add this fragment with ft.add on android.R.id.content and put it on the back stack. Popping it returns to whatever sits below, and that screen is probably not meant to be portrait-only.

Take an example. Say the host activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before this screen opened. Under the present lines, onCreateView leaves it at SCREEN_ORIENTATION_PORTRAIT (1). After the back-stack entry is popped it is still 1, so the screen below cannot rotate. Under the new lines, onCreateView first records -1, then locks to 1 as before. When the view is destroyed, the activity gets -1 back.

The fix follows the lifetime of the view, because the lock exists for the sake of that view. I capture getRequestedOrientation() from the activity before onCreateView clears and locks it. I keep the value in a field and hand it back in onDestroyView. That is the natural counterpart of onCreateView. It also fits the stacking behaviour the click handler relies on. When the other-device row adds the SSID fragment over this one, the fragment is added rather than replacing this one, so this view is not destroyed. The portrait lock therefore stays while the SSID screen is on top, exactly as today. It is only released once this screen really leaves. onPause/onResume or onStop would be the wrong hooks, because they would drop the lock while the fragment is still meant to own it.

Recreation is the tricky part. The listener is already lost on recreation, as the field comment admits. The orientation should not be lost as well. After a configuration change the activity's requested orientation is probably carried over to the new instance. A freshly created fragment would then read PORTRAIT as the "previous" value and hand back the wrong thing later. So I save the captured value in onSaveInstanceState under a private key. In onCreateView, a value from savedInstanceState takes precedence over reading the activity. A sentinel, Integer.MIN_VALUE, marks "not captured yet". I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that, because it is a legitimate previous value, and it is exactly the one this screen writes first.

The second example is a locale or night-mode change while the screen is shown, with the previous value SCREEN_ORIENTATION_SENSOR (4). onSaveInstanceState stores 4 and the old view is destroyed. Because activity.isChangingConfigurations() is true, onDestroyView does not restore anything. That avoids asking the dying activity to rotate for nothing. The recreated fragment reads 4 from the bundle, locks to portrait again, and on its final onDestroyView hands back 4. Without the saved state, it would have recorded 1 and handed back 1.

onDestroyView also handles a few smaller cases. getActivity() can be null if the view is torn down after detach, so I return early then. If nothing was captured, there is nothing to restore. After a real restore I reset the field to the sentinel. If the same instance later builds a new view, it then reads the activity's current request fresh instead of reusing a stale value. onSaveInstanceState runs before onDestroyView, so that reset never overwrites what was saved for recreation.

I keep the UNSPECIFIED-then-PORTRAIT pair in onCreateView. The end state of a shown screen does not change, and the capture simply happens before the first of those calls. Both calls now go through a local Activity variable obtained once from getActivity(). That needs an import of android.app.Activity, which FragmentActivity extends, so the type works with what getActivity() returns. The comment over those calls changes to say the lock holds while the screen is shown. The header comment of the file also gains a sentence about the lock being released, so it still describes what the fragment does.

Nothing changes for callers. getInstance, setListener, LOG_TAG and the click handling keep their behaviour. The existing test checks that this fragment ends up on top, and that still holds. The key string is private and stored only in the fragment's own saved state, so no persisted format that anything else reads is affected. TrackingFragment may have its own onSaveInstanceState or onDestroyView. Both overrides call super first, so whatever it does probably keeps working.

A test should pin down four things. After the fragment is shown, the activity requests SCREEN_ORIENTATION_PORTRAIT. After the back-stack entry is popped, it requests whatever it had before, for instance SCREEN_ORIENTATION_UNSPECIFIED. While the SSID fragment is stacked on top, the request stays portrait. After a recreation with a saved bundle, the later pop still restores the original value rather than portrait.

Another possibility the code hints at is dropping the lock entirely and dropping the first setRequestedOrientation. That changes how the screen behaves while shown, and the task does not ask for it. Moving the lock into the callers would spread the same bookkeeping across the QR fragments. Keeping it inside this fragment keeps the lock and its release in one place, next to the code that sets it.

@@ -2,10 +2,12 @@
  * Shows the screen confirming that a device was paired, and offers two ways on. The done button
  * reports success to the setup listener with an empty string. The other-device row stacks a fresh
  * SSID entry fragment over this one and hands it the same listener. The listener lives in a field
- * set by the factory, not in the fragment arguments.
+ * set by the factory, not in the fragment arguments. While its view exists the activity is locked to
+ * portrait; the orientation the activity asked for before is handed back when the view goes away.
  */
 package com.taldavo.android.member.activity.engagement.tytoLiveStream;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,26 @@
 
     public static String LOG_TAG = TytoLiveStreamConnectedFragment.class.getName();
 
+    /**
+     * Key under which the orientation the host activity requested before this screen locked it to
+     * portrait is kept across recreation.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "tyto_connected_previous_orientation";
+
+    /**
+     * Marks that no orientation has been captured yet.
+     */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
     private Button doneButton;
     private RelativeLayout changeWiFiLayout;
+
+    /**
+     * The orientation the host activity requested before this screen locked it to portrait, or
+     * ORIENTATION_NOT_CAPTURED if it has not been read yet. It is handed back to the activity when
+     * the view is destroyed.
+     */
+    private int previousOrientation = ORIENTATION_NOT_CAPTURED;
 
     /**
      * Set through getInstance or setListener. It must be set before any click, since both onClick
@@ -72,15 +92,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tyto_completion_fragment, container, false);
 
+        // Remember what the host activity asked for before this screen takes over, so it can be
+        // restored when the screen goes away. After recreation the value saved earlier wins, since
+        // by then the activity may already report the portrait lock set here.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+        Activity activity = getActivity();
+        if (previousOrientation == ORIENTATION_NOT_CAPTURED) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+
         // The requested orientation is cleared here and then set to portrait once the views are
-        // wired, so the screen always ends up locked to portrait.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // wired, so the screen always ends up locked to portrait while it is shown.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         doneButton = view.findViewById(R.id.tyto_paired_button);
         changeWiFiLayout = view.findViewById(R.id.pair_different_device_layout);
         doneButton.setOnClickListener(this);
         changeWiFiLayout.setOnClickListener(this);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return view;
     }
 
@@ -88,4 +119,27 @@
         this.tytoSetupListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    /**
+     * Hands the host activity back the orientation it requested before this screen locked it to
+     * portrait. While the activity is only being recreated for a configuration change the lock is
+     * kept, because the recreated screen locks it again and the saved value restores it later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()
+                || previousOrientation == ORIENTATION_NOT_CAPTURED) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = ORIENTATION_NOT_CAPTURED;
+    }
+
 }
